The discover list shows the wrong entries once the adapter's contents stop matching the list first passed in. This happens when the adapter's built-in filter is used, or when items are added through the adapter after filtering. Rows then show items from the original list rather than the visible ones. Taps open the wrong target, the divider may stay under the real last row, and a row can even fail with an out-of-range index. Every row, its click target and the divider should follow what the adapter currently displays.

The adapter extends ArrayAdapter and hands the list it receives to the superclass. It also keeps its own reference to that list in a private field. getView never asks the superclass what it holds. It picks the item with list.get(position) and decides whether a row is the last one with position == list.size() - 1. The field's own comment says as much: getView reads the list directly to pick the item and to spot the last row.

That only works while the superclass keeps displaying the very same list object. ArrayAdapter does not promise this. Its filter copies the items it started with and then swaps in a new list holding only the matches. From then on getCount() reports the filtered size and getItem() reads the filtered list. Items added or removed through the adapter while a filter is in place go into the superclass's copy, not into the list the caller passed. So the position the ListView asks about refers to the adapter's current contents. The private field still refers to the caller's unfiltered list.

Take three items A, B and C, and a filter that keeps B and C. getCount() is 2, so the ListView asks for positions 0 and 1. Today position 0 binds A and position 1 binds B. Both get a visible divider, because list.size() - 1 is 2 and no position reaches it. The click listener is built with the bound item, so tapping the first row opens A's target URL, which is not on screen. Once rows read the adapter's contents, position 0 binds B and position 1 binds C. The divider is hidden under C, and each tap goes to the item the user sees.

The reverse case is worse. Suppose the filter is active and two items are added through the adapter. The superclass's count grows past the size of the caller's list once the filter is cleared, and list.get(position) throws for the rows beyond it. Reading from the adapter removes that mismatch, because the count and the items then come from the same source.

The fix is to read everything through the adapter itself. getItem(position) replaces list.get(position), and getCount() - 1 replaces list.size() - 1 for the last-row test. With nothing else reading it, the private field is dropped. It is private, so nothing outside can depend on it. The constructor still takes the List and passes it to the superclass, so the signature callers use is unchanged. The public activity field stays as it is, because the click listener reads adapter.activity to navigate, and that must keep working.

I considered keeping the field and updating it whenever the adapter changes, for example by overriding add, remove and the filter results. That would mean shadowing ArrayAdapter's internal bookkeeping, and it would break again the next time another mutating method is used. The superclass already knows what it is showing, so asking it through getItem and getCount is the smallest change that is always right.

The divider logic needs a small rework as well. Today it has two branches, and the comment explains that both must set visibility, because a recycled row that used to be last would otherwise keep its divider hidden. I keep that guarantee by computing a lastRow flag from getCount() and setting the visibility once on every bind to GONE or VISIBLE. The comment is rewritten to say that visibility is set on every bind and that the last row follows getCount(). The old wording about both branches would no longer match. The header comment gains a sentence saying that items and the last row come from the adapter's own contents. The field's doc comment goes away with the field.

Some things stay as they are. The holder handling, the inflation, the icon loading through VolleyTool, and the fresh DiscoverClickListener on every bind are untouched. When no filter is active the superclass displays the caller's list itself, so getItem(position) returns the same object that list.get(position) returned, and getCount() equals list.size(). Unfiltered screens therefore behave exactly as before. Changes made directly to the caller's list still need a notifyDataSetChanged, just as before. An empty adapter never calls getView, so the lastRow test cannot see a count of zero in practice.

A test should build the adapter with three items and apply a filter that leaves two. It should then check that getView at positions 0 and 1 binds the titles of the two remaining items, in order. The divider should be VISIBLE at position 0 and GONE at position 1. A second case should add an item through the adapter while the filter is active, and check that the new last position binds without an exception. The divider should then be hidden only under that new last row, and it should show again under a recycled row that was last before.

@@ -1,7 +1,9 @@
 /*
  * Shows discover entries as rows with an icon, a title and a description. getView reuses rows
  * through a tag holder, loads the icon by URL through VolleyTool and attaches a click listener
- * bound to the row's item. It hides the divider only under the last row.
+ * bound to the row's item. It hides the divider only under the last row. Items and the last row
+ * are taken from the adapter's own contents (getItem, getCount), so rows stay right after
+ * filtering or after changes made through the adapter.
  */
 package com.quabelor.quxiu.adapter;
 
@@ -25,23 +27,20 @@
  * 发现广场 适配器
  */
 public class DiscoverAdapter extends ArrayAdapter<DiscoverItem> {
-	/**
-	 * The same list handed to the superclass; getView reads it directly to pick the item and to
-	 * spot the last row.
-	 */
-	private List<DiscoverItem> list;
 	public Activity activity;
 
 	public DiscoverAdapter(Activity act, List<DiscoverItem> list) {
 		super(act, 0, list);
 		this.activity = act;
-		this.list = list;
+		// The list is only handed to the superclass. Rows read the adapter's current contents,
+		// which may be a filtered copy rather than this list.
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscoverViewHolder holder;
-		DiscoverItem item = list.get(position);
+		// Positions refer to what the adapter displays now, not to the list passed in.
+		DiscoverItem item = getItem(position);
 		if (convertView == null) {
 			holder = new DiscoverViewHolder();
 			convertView = activity.getLayoutInflater().inflate(
@@ -64,12 +63,11 @@
 		// position.
 		holder.discoverLayout.setOnClickListener(new DiscoverClickListener(this, item));
 
-		// Both branches set the divider, because a recycled view that was the last row would
-		// otherwise keep it hidden at another position.
-		if (position == list.size() - 1)
-			convertView.findViewById(R.id.line).setVisibility(View.GONE);
-		else
-			convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+		// The divider is set on every bind, because a recycled view that was the last row would
+		// otherwise keep it hidden at another position. The last row follows getCount(), so it
+		// stays right after filtering and after items are added or removed through the adapter.
+		boolean lastRow = position == getCount() - 1;
+		convertView.findViewById(R.id.line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
